When another screen, such as an ongoing call, opens the phone-book list to pick a number, the pick handling has two gaps. A second tap that lands before the screen is gone, or a tap made after Back has begun closing it, still sends a second result broadcast. A contact with neither a SIP address nor a phone number is also handed back as if it were a valid choice, and the screen closes. The calling screen should get exactly one usable pick. An unusable contact should be refused with a short message while the list stays open.

In select mode, `onAnyDocSelectCallBack` builds a `FILTER_ANYDOC_CONTACT_RECEIVER` intent from whatever the fragment passes in. It sends the intent through `LocalBroadcastManager` and then calls `finish()` only if `isFinishing()` is false. That guard shows the method was expected to run more than once on the same screen. It only prevents a second `finish()`, though. The broadcast above it is sent every time the callback fires, so two quick taps on the list give the calling screen two results carrying the same `resultCode`.

The same gap covers a tap that arrives after the screen has started closing for another reason. In select mode, Back goes to `super.onBackPressed()` and the left header button calls `finish()`. If a row tap is still queued behind either of those, the callback runs on a finishing activity and broadcasts anyway. The user asked to leave without picking, but the caller still receives a pick.

The callers are call screens. Both the video call activity and the audio call fragment open this list with `actionSelectAnyDocContact(..., 6, false, ANYDOC_SELECTION_RESULT_CODE)`. Their receivers probably act on each broadcast by adding or dialling the number, so a duplicate result is likely a duplicate dial or participant. This screen is the only place that knows whether a pick has already been sent, so the filtering belongs here. Pushing de-duplication into every receiver would be the wrong fix.

The second gap is content. The method does not check that the pick contains anything to call. If the fragment reports a contact whose `sipUri` is null and whose `extPhoneNo` is empty, the broadcast goes out with an empty `contactId` and `phoneNumber`, and the screen closes. The caller then has nothing to dial, and the user is back on the call screen with no explanation. The better outcome is to keep the list open, show a short toast, and let the user choose another contact.

Here are two concrete cases. First, two taps on the same row in select mode. Today that sends two broadcasts, each with `resultCode` equal to the requested code, then one `finish()`. With the fix, the first tap sets a delivered flag, broadcasts and finishes. The second tap sees the flag and returns without doing anything. Second, a single tap on a contact that arrives with `sipUri` null and `extPhoneNo` "". Today that sends one broadcast with an empty `phoneNumber`, and the screen closes. With the fix, no broadcast is sent, a toast says the contact has no number to use, and the list stays on screen.

I track the delivery with a private boolean, `mPickDelivered`, on the activity. I do not rely on `isFinishing()` alone, because `finish()` is asynchronous with respect to callbacks already posted, and an explicit flag documents the intent. I still check `isFinishing()` as well, because that is what catches a pick arriving after Back or the header button. The flag is per instance and starts false, and there is nothing to restore, because a delivered pick always ends in `finish()`. After the early return, `isFinishing()` is known to be false when we reach the end of the branch, so the conditional `finish()` becomes a plain `finish()`. Its comment has to be updated to match.

For the emptiness test, a pick is usable if either `sipUri` or `extPhoneNo` contains anything other than whitespace. A phone-book entry probably carries only the external number, and an app contact probably carries the SIP address, so requiring both would reject valid picks. A small private static `isBlank` helper handles null and whitespace-only strings without a new dependency. The toast needs `android.widget.Toast`, which is the one new import. I use a literal message because I cannot rely on a string resource existing. The emptiness check runs before the flag is set, so a refused empty pick never sets the flag and the user can still pick again.

Normal mode is unchanged. It still opens `MCContactDetail` for any pick, with no filtering, because the list stays underneath and nothing is being returned to another screen. The broadcast's keys, action name and `resultCode` value stay exactly as they are, so existing receivers read the same extras.

Some comments have to change with the behaviour. The file header says that in select mode a pick is sent as a broadcast just before the screen finishes. The javadoc of `actionSelectAnyDocContact` says the pick comes back as a broadcast. Both should now say that only the first pick with a number is returned, and that a contact without one leaves the list open.

A test should pin several things down. Two successive select-mode callbacks with a valid `extPhoneNo` must produce exactly one broadcast. A callback after `finish()` must produce none. A callback with `sipUri` null and `extPhoneNo` of "  " must produce none and must not finish the activity. A following valid callback on the same instance must still broadcast once and finish. Normal-mode callbacks must keep launching the contact detail every time.

@@ -3,8 +3,10 @@
  * In normal mode it is a top-level screen: the left sliding menu works, the shared menu selection
  * is set to item 14, Back goes to the home screen, and a picked contact opens the contact detail
  * screen. In select mode the menu cannot be swiped open, Back and the header's left button close
- * the screen, and a pick is sent as a local broadcast just before the screen finishes. All intent
- * extras are passed unchanged to the fragment as its arguments.
+ * the screen, and only the first pick that carries a SIP address or phone number is sent as a
+ * local broadcast just before the screen finishes; a contact without either is refused with a
+ * toast and the list stays open. All intent extras are passed unchanged to the fragment as its
+ * arguments.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,6 +67,11 @@
      * selection callback to choose between the two modes.
      */
     private boolean mIsSelectMode;
+    /**
+     * Set once a select-mode pick has been broadcast, so later taps on the closing screen do not
+     * send the calling screen a second result.
+     */
+    private boolean mPickDelivered;
     private AnyDocContactList anyDocListFragment;
 
     /**
@@ -84,8 +92,10 @@
     }
 
     /**
-     * Opens the phone-book contacts to pick a number for the calling screen. The pick comes back
-     * as a FILTER_ANYDOC_CONTACT_RECEIVER local broadcast carrying resultCode.
+     * Opens the phone-book contacts to pick a number for the calling screen. The first pick that
+     * has a SIP address or phone number comes back as a single FILTER_ANYDOC_CONTACT_RECEIVER
+     * local broadcast carrying resultCode. A contact with neither is not returned and the list
+     * stays open.
      *
      * @param isSelectable with true a tapped contact goes to the dial pad first, with false it is
      *                     handed back at once
@@ -268,6 +278,19 @@
                                        boolean isLocalContact, String extPhoneNo,
                                        String phnNumberType, int resltCd) {
         if (mIsSelectMode) {
+            // Only the first pick is handed back. A second tap that arrives before the screen is
+            // gone, or a pick after Back or the header button started closing it, is dropped so
+            // the calling screen never receives two broadcasts for one selection.
+            if (mPickDelivered || isFinishing()) {
+                return;
+            }
+            // A contact with neither a SIP address nor a phone number gives the calling screen
+            // nothing to dial. The screen stays open so another contact can be chosen.
+            if (isBlank(sipUri) && isBlank(extPhoneNo)) {
+                Toast.makeText(this, "This contact has no number to use", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPickDelivered = true;
             // Each extra is stored under the key a FILTER_ANYDOC_CONTACT_RECEIVER receiver reads.
             // The fragment's resltCd goes under resultCode.
             Intent intentBroadcast = new Intent("FILTER_ANYDOC_CONTACT_RECEIVER");
@@ -281,10 +304,8 @@
             // LocalBroadcastManager delivers only within this app's process. If no receiver is
             // registered for the action, the pick is lost when the screen finishes.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
-            // The check skips a second finish call when the screen is already closing.
-            if (!isFinishing()) {
-                finish();
-            }
+            // The early return above guarantees the screen is not already closing here.
+            finish();
         } else {
             // Normal mode stays open beneath the contact detail screen, so Back from there returns
             // to this list.
@@ -292,4 +313,11 @@
                     extPhoneNo, phnNumberType);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot be dialled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
